Loading a content description is not all-or-nothing today. Objects go into the shared sound, movie, character and theme registries while the JSON is still being walked. A key missing halfway through therefore throws with the registries half filled, and a later retry adds duplicates on top. Reading the stream trusts `available()` and a single `read`, so a stream that delivers its bytes in pieces is cut short. A read error is only printed and then surfaces as an unrelated null failure.

A load should either register the whole description or leave every registry untouched. It should read the complete stream. Every failure should reach the caller as an `IOException` carrying the real cause.

Right now `populate` parses the string and then calls the sounds and themes walkers directly. Those walkers, and the character and video builders under them, call `LASSounds.getInstance().addSound`, `LASMovies.getInstance().addMovie`, `LASCharacters.getInstance().addCharacter` and `LASThemes.getInstance().addTheme` as soon as each object is built. The file header says so outright: every object is registered while the tree is built. The javadoc on `populate` admits that a missing key gives a null from `get` and the call throws. Together these mean a throw can land at any depth, after an arbitrary prefix of the description has already gone into global state.

Take a concrete case: two themes, the second without "allImageSelected". Under the present lines, every sound is added first. The first theme's videos, characters and the theme itself follow. Then `json.get("allImageSelected")` on the second theme returns null, and `getAsString` throws a NullPointerException. The registries now hold all sounds and one theme, and no caller can undo that. The javadoc says each call adds rather than replaces, so fixing the file and calling `populate` again adds every sound and the first theme a second time.

The reading side has its own weakness. `createJsonStringFromInputStream` sizes its buffer from `in.available()` and calls `in.read(buffer)` once. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. Asset streams, which `MainActivity` probably passes, usually report the full size, so the bug stays hidden there. For a network or piped stream that reports 0, the buffer is empty and the JSON string is "". Parsing "" probably yields a JSON null, and `getAsJsonObject` then fails. A partial read gives truncated JSON. When `read` itself throws, the method prints the stack trace and returns null, and `parser.parse(null)` then fails with a NullPointerException inside the string reader. The real cause is gone by the time the caller sees anything.

I want a load to be one transaction. I'll split `populate` into two phases. The first phase reads and parses everything into a private holder with four lists: sounds, movies, characters and themes. The second phase hands those lists to the registries only after parsing has finished without a throw. The walkers take the holder as a parameter and append to it where they used to call the registries. Because their job changes, I rename them from `populateLASSounds` and `populateLASThemes` to `parseSounds` and `parseThemes`. They are private, so no caller depends on those names. `getCharacters` and `getVideos` keep their names and gain the holder parameter.

An obvious alternative is to keep registering as we go and roll back on failure. The registries only expose add methods as far as this file uses them, and I would have to invent removal calls on classes I am not changing. I could also check every required key up front before walking. That duplicates the whole schema in a second place, and it still leaves the reading problem and the registration order untouched. Staging into local lists needs nothing from the registries beyond the add methods already called here, so that is the route I take.

For failures, `populate` already declares `IOException`, and both `MainActivity` and the test host call it in a context that must handle that. I wrap the parse phase in a catch of `RuntimeException` and rethrow as `IOException("Malformed content description", e)`. That covers Gson's syntax exceptions, the NullPointerException from a missing key, and the IllegalStateException or ClassCastException from a wrong type. The original exception stays as the cause. This is a deliberate change callers will notice: a missing key used to escape as an unchecked NullPointerException and now arrives as a checked `IOException`. I update the javadoc to say so and to say that the registries are unchanged whenever the call throws.

The reading helper becomes a plain loop into a `ByteArrayOutputStream` until `read` returns -1, which needs a new import. It declares `IOException` and closes the caller's stream in a `finally`. The old code closed the stream only on the success path. The comment about the stream being closed and unusable afterwards stays true, and I rewrite the "stays null" part because null is no longer possible. I keep this helper outside the runtime-exception wrapper, so a genuine read error reaches the caller as the original `IOException` rather than as a parse complaint.

Ordering needs care. Each registry must receive its entries in the same order as before. The old walk added movies in theme, character, video order, and characters in theme, character order. The holder lists fill in exactly that walk order, so iterating each list in sequence preserves per-registry order. What changes is the interleaving across registries: all sounds, then all movies, then all characters, then all themes, where before a theme's movies and characters were added just ahead of it. That only matters if one registry's add method reads another registry, which is probably not the case since they look like plain singleton lists. It is worth checking in those classes.

I deliberately keep one existing quirk. The comment in `getCharacters` notes that `getVideos` runs before the size check, so the videos of a character with no videos still go to `LASMovies`. After the change they are still staged into the movie list. The array is empty in that case, so nothing is actually staged. I reword the comment only to say "handed to" instead of "added to", because nothing is added at that moment anymore. The rule that an empty character is left out of both the theme's list and `LASCharacters` holds unchanged, now applied to the staged character list.

Duration lookup via `getDurationFromClip` still runs during parsing and still touches the disk under `LEGOConfig.DirectoryName`. It has no registry side effects and already swallows its own exceptions into -1, so it fits the first phase as is. The header comment about durations stays accurate. I rewrite the sentence about registering while the tree is built, and the comment in the themes walker saying characters are "built, and registered" before the theme is added to `LASThemes`.

Some things stay as they are. The unused `soundList` local in the sounds walker, the unused `themes` field and `createThumbnailBitmap` remain. None of them is part of this task. The sounds walker loses `throws FileNotFoundException`, which it never actually threw. The import stays because the thumbnail helper still catches that exception.

Walking the two-theme example again under the new lines: parsing reaches the second theme, the NullPointerException is caught in `populate`, and an `IOException` with that cause is thrown. No sound, movie, character or theme has been registered. A corrected retry then registers everything exactly once. For a stream whose `available()` reports 0 but which yields a valid description across several reads, the loop collects every byte, and the load succeeds just as an asset stream does today.

One residual edge: if a registry's add method could itself throw partway through the commit phase, the registries would still end up partly filled. I expect those methods are simple appends, so I leave the commit phase straightforward rather than guarding it.

A test in the host harness, which passes a null activity and never reaches the thumbnail path, should pin three things. First, a description missing a theme key deep in the second theme throws `IOException` and leaves all four registries at their prior sizes. Second, a stream that returns 0 from `available()` and hands out a few bytes per `read` parses to the same registry contents as the same bytes read in one go. Third, a valid description still yields sounds, movies, characters and themes in their previous per-registry order, with empty-video characters absent from `LASCharacters`.

@@ -2,9 +2,11 @@
  * Parses a JSON content description and fills the shared LASSounds, LASThemes, LASCharacters and
  * LASMovies registries, nothing is returned. populate reads the whole stream into a string, then
  * walks the sounds array and then the themes array. Each theme builds its characters, and each
- * character builds its videos, so every object is registered while the tree is built. Each video's
- * duration is read from its file under LEGOConfig.DirectoryName while parsing, which means the
- * files must already be there for real durations.
+ * character builds its videos. Nothing is registered while the tree is built: every object is
+ * collected first and handed to the registries only after the whole description has parsed, so a
+ * malformed description leaves them untouched. Each video's duration is read from its file under
+ * LEGOConfig.DirectoryName while parsing, which means the files must already be there for real
+ * durations.
  */
 package com.alnolin.common.allstars.core.utils;
 
@@ -28,6 +30,7 @@
 import com.alnolin.common.allstars.entities.LASTheme;
 import com.alnolin.common.allstars.entities.LASThemes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,37 +52,83 @@
 
 	/**
 	 * The input must be a top-level object whose "content" object holds "sounds" and "themes"
-	 * arrays; a missing key gives a null from get and the call throws. Each call adds to the
-	 * registries rather than replacing their contents.
+	 * arrays. A missing key, a value of the wrong type, malformed JSON or a failed read makes the
+	 * call throw an IOException (carrying the original error as its cause for parse problems), and
+	 * in that case none of the registries is changed. Each successful call adds to the registries
+	 * rather than replacing their contents.
 	 */
 	public void populate(InputStream in) throws IOException {
 
+		String json = createJsonStringFromInputStream(in);
+		ParsedContent content;
+		try {
+			content = parseContent(json);
+		} catch (RuntimeException e) {
+			throw new IOException("Malformed content description", e);
+		}
+		register(content);
+	}
+
+	/**
+	 * Everything read by one populate call, held back from the shared registries until the whole
+	 * description has been parsed.
+	 */
+	private static class ParsedContent {
+		final ArrayList<LASSound> sounds = new ArrayList<LASSound>();
+		final ArrayList<LASMovie> movies = new ArrayList<LASMovie>();
+		final ArrayList<LASCharacter> characters = new ArrayList<LASCharacter>();
+		final ArrayList<LASTheme> themes = new ArrayList<LASTheme>();
+	}
+
+	private ParsedContent parseContent(String json) {
+
 		JsonParser parser = new JsonParser();
-		
-		JsonElement jsonElement = parser.parse(createJsonStringFromInputStream(in));
+
+		JsonElement jsonElement = parser.parse(json);
 		JsonObject mainObj = jsonElement.getAsJsonObject();
 		JsonObject contentObj = mainObj.getAsJsonObject("content");
 		JsonArray soundsJsonArray = contentObj.get("sounds").getAsJsonArray();
 		JsonArray themesJsonArray = contentObj.get("themes").getAsJsonArray();
-		populateLASSounds(soundsJsonArray);
-		populateLASThemes(themesJsonArray);
-	}
-
-	private void populateLASSounds(JsonArray jsonArray) throws FileNotFoundException {
+		ParsedContent content = new ParsedContent();
+		parseSounds(soundsJsonArray, content);
+		parseThemes(themesJsonArray, content);
+		return content;
+	}
+
+	/**
+	 * Hands a fully parsed description to the shared registries. Each registry gets its entries
+	 * in the order they appear in the description.
+	 */
+	private void register(ParsedContent content) {
+		for (LASSound sound : content.sounds) {
+			LASSounds.getInstance().addSound(sound);
+		}
+		for (LASMovie movie : content.movies) {
+			LASMovies.getInstance().addMovie(movie);
+		}
+		for (LASCharacter character : content.characters) {
+			LASCharacters.getInstance().addCharacter(character);
+		}
+		for (LASTheme theme : content.themes) {
+			LASThemes.getInstance().addTheme(theme);
+		}
+	}
+
+	private void parseSounds(JsonArray jsonArray, ParsedContent content) {
 
 		ArrayList<LASSound> soundList = new ArrayList<LASSound>();
-		
+
 		// Each sound element needs "id" and "filepath" (lowercase p), unlike video elements, which
 		// use "filePath".
 		for (JsonElement jsonElement : jsonArray) {
 			LASSound sound = new LASSound();
 			sound.setId(jsonElement.getAsJsonObject().get("id").getAsString());
 			sound.setFilePath(jsonElement.getAsJsonObject().get("filepath").getAsString());
-			LASSounds.getInstance().addSound(sound);
-		}
-	}
-
-	private void populateLASThemes(JsonArray themesJsonArray) {
+			content.sounds.add(sound);
+		}
+	}
+
+	private void parseThemes(JsonArray themesJsonArray, ParsedContent content) {
 		for (JsonElement element : themesJsonArray) {
 			JsonObject json = element.getAsJsonObject();
 			LASTheme theme = new LASTheme();
@@ -89,13 +138,14 @@
 			theme.setImageOn(json.get("imageSelected").getAsString());
 			theme.setAllImageOff(json.get("allImage").getAsString());
 			theme.setAllImageOn(json.get("allImageSelected").getAsString());
-			// Characters are built, and registered, before the theme itself is added to LASThemes.
-			theme.setCharacters(getCharacters(json.getAsJsonArray("characters")));
-			LASThemes.getInstance().addTheme(theme);
-		}
-	}
-
-	private ArrayList<LASCharacter> getCharacters(JsonArray jsonArray) {
+			// Characters are parsed before the theme itself; neither reaches LASCharacters or
+			// LASThemes until the whole description has parsed.
+			theme.setCharacters(getCharacters(json.getAsJsonArray("characters"), content));
+			content.themes.add(theme);
+		}
+	}
+
+	private ArrayList<LASCharacter> getCharacters(JsonArray jsonArray, ParsedContent content) {
 		ArrayList<LASCharacter> characters = new ArrayList<LASCharacter>();
 		for (JsonElement jsonElement : jsonArray) {
 			JsonObject jsonObj = jsonElement.getAsJsonObject();
@@ -104,20 +154,20 @@
 			character.setImageOff(jsonObj.get("image").getAsString());
 			character.setImageOn(jsonObj.get("imageSelected").getAsString());
 			// getVideos runs before the size check below, so the videos of a character dropped
-			// here are still added to LASMovies.
-			character.setVideos(getVideos(jsonObj.getAsJsonArray("videos")));
-			
+			// here are still handed to LASMovies.
+			character.setVideos(getVideos(jsonObj.getAsJsonArray("videos"), content));
+
 			// A character with an empty "videos" array is left out of both the theme's list and
 			// LASCharacters.
 			if (character.getVideos().size() > 0) {
 				characters.add(character);
-				LASCharacters.getInstance().addCharacter(character);
+				content.characters.add(character);
 			}
 		}
 		return characters;
 	}
 
-	private ArrayList<LASMovie> getVideos(JsonArray jsonArray) {
+	private ArrayList<LASMovie> getVideos(JsonArray jsonArray, ParsedContent content) {
 		ArrayList<LASMovie> videos = new ArrayList<LASMovie>();
 		for (JsonElement jsonElement : jsonArray) {
 			JsonObject jsonObj = jsonElement.getAsJsonObject();
@@ -130,37 +180,30 @@
 			// The duration is in whole seconds, or -1 when the clip file is absent at parse time.
 			video.setDuration(getDurationFromClip(video.getFileName()));
 			videos.add(video);
-			LASMovies.getInstance().addMovie(video);
+			content.movies.add(video);
 		}
 		return videos;
 	}
 
 	// This function converts the InputStream to String
-	private String createJsonStringFromInputStream(InputStream in) {
-		// Stays null if reading throws. This method closes the caller's stream, so the stream
-		// cannot be read again afterwards.
-		String jsonString = null;
+	private String createJsonStringFromInputStream(InputStream in) throws IOException {
+		// Reads until the end of the stream rather than trusting available(), which may report
+		// less than the whole content. A read failure propagates to the caller. This method always
+		// closes the caller's stream, so the stream cannot be read again afterwards.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		try {
-
-			// Get the size of the file
-			int size = in.available();
-
-			byte[] buffer = new byte[size];
-
-			// Read the file into Buffer
-			in.read(buffer);
-
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
 			// Close the Stream
 			in.close();
-
-			jsonString = new String(buffer, "UTF-8");
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return jsonString;
+		}
+
+		return new String(out.toByteArray(), "UTF-8");
 	}
 
 	private Bitmap createThumbnailBitmap(String fileName) {
